When the dispatcher tracks views for MainActivity, it installs itself on every added group and its descendants, but ignores removals. A removed subtree keeps reporting to the activity, and a group that leaves before the posted descendant pass runs still has the listener spread through it afterwards.

Tracking should end when a group is removed: neither it nor any group below it should keep the listener, and no earlier pass may put it back. Adding the group again should track it afresh. It is acceptable that any other listener set on those removed groups is cleared too.

In kind 1 the dispatcher only ever grows its reach. When a view is added and it is a ViewGroup, the dispatcher sets itself as that group's hierarchy listener and posts a task to mainHandler that calls MainActivity.setHierarchyChangeListenerRecursive for the same group. When a view is removed, the branch does nothing, and its comment says outright that listeners already installed on removed views stay in place. So the set of groups reporting to this object is every group that has ever passed through the tracked tree, not the groups that are in it now.

That matters for two reasons. A removed subtree that somebody keeps, for reuse or in a cache, still calls back into the dispatcher whenever its own children change, and each added group there posts more work to the activity's handler. The listener also holds target, which for this kind is the MainActivity, so a kept view holds the activity through one more path. MainActivity creates its dispatcher with itself as target and kind 1, so this is the path the activity really uses.

The obvious half of the answer is to clear the listener from the removed group and from every group below it. At the time of the removal callback the removed view still has its own children, so a walk down from it reaches everything that went away with it. Clearing only the top group is not enough, because the posted pass exists precisely to cover the descendants, and each of those would go on reporting by itself.

The less obvious half is the posted task. The present lambda captures the group and runs whatever has happened in the meantime. If I clear listeners on removal and leave the lambda alone, a group added and removed within one turn of the main thread is cleaned first and then has the listener installed again by the late task. The leftover would be the same as today, only harder to explain. So the removal has to cancel the pending walk as well.

Take a tracked root R and a FrameLayout F that contains a LinearLayout L. R.addView(F) followed at once by R.removeView(F) gives this under the present lines: F gets the listener immediately, the removal is ignored, then the task runs and the recursive helper probably sets the listener on L too. Both stay wired to the activity. Under the new lines F gets the listener and an entry in pendingWalks; the removal drops the entry and sets null on F and on L; when the walk runs it finds no entry for F and returns. Neither group holds the listener.

The second example is a quick move: F is added, removed and added again before the handler gets a turn. Two walks are now queued for the same group. A plain set of pending groups would let the first walk through, since F is in the set again, and the second would then find nothing. That would end well enough, but I prefer the entry to name the walk that owns it. With a map from group to walk, the first one sees that the stored walk is not itself and returns, and the second does the job once, for the stay that is current.

I considered asking the walk to check whether the group still has a parent. It needs no extra state, but it gives the wrong answer when the group has been moved from the tracked tree into a parent that is not tracked, say a dialog's content: it has a parent again and would be wired up. Removing the callback from the handler is another way, yet I would still have to remember which runnable belongs to which group, so the map is needed either way. Checking identity inside the walk keeps the whole decision in this class and asks nothing of mainHandler beyond the post it already gets.

The map holds strong references to groups, which deserves a thought in a change about letting views go. An entry lives from the add until its walk runs or the group is removed, whichever comes first, and the queued runnable holds the group for that time anyway. I use IdentityHashMap because the question is about this very view object. It is not synchronized; hierarchy callbacks belong on the main thread, and mainHandler is presumably bound to the same one, which is worth confirming.

Nested pending groups need care too. If F is added and a further group G is then added to F before any walk has run, F already holds the listener, so G gets its own listener and its own entry. Removing F must cancel both. That is why stopTracking drops the entry for every group it visits and not just for the one named in the callback. Children that are not groups are passed over, as they are on the add side, because they cannot report children of their own.

There is one cost to be open about. ViewGroup has no public getter for its hierarchy listener, so I cannot tell whether a group in the removed subtree still holds this dispatcher or something a component set later. Setting null clears either. Installing already replaces whatever the group had without asking, so the removal is no ruder than the add, and reaching into a framework field by reflection to find out seems a poor trade. Code that sets its own listener on a tracked group has to set it again after the group is removed, and the task accepts that.

Adding stays as it was for a group that remains in place: the listener goes on at once and the same recursive helper is called later, with the same arguments, from the same handler. The walk becomes a small named inner class because it must compare itself with the stored entry, which a lambda cannot do, as this inside it means the dispatcher. The header comment describes kind 1 only as installing itself, so it has to speak of the removal too.

A test should pin down the state after the handler has been drained, not just after the callback. Add and remove a nested group, run the queue, then add a child group to the inner one and check that nothing further is posted. A second case should remove and add again before draining, and expect the inner group to be tracked exactly once. A third should remove a group whose walk has already run and check that its descendants are quiet. Removing a plain View should simply pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Handles child add and remove callbacks according to kind. Kind 0 keeps a CoordinatorLayout in
  * step and relays each event to the listener the layout already holds. Kind 1 installs itself on
- * each added ViewGroup and its descendants. Any other kind emits events to a HierarchyEventEmitter
+ * each added ViewGroup and its descendants, and clears the listener from all of them when the
+ * group is removed again. Any other kind emits events to a HierarchyEventEmitter
  * unless it is disposed. The target is cast to the type that matches kind, so a mismatched pair
  * throws ClassCastException.
  */
@@ -14,6 +15,9 @@
 
 import com.sysator.ui.main_activity.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ViewHierarchyDispatcher implements ViewGroup.OnHierarchyChangeListener {
     // 0: CoordinatorLayout forwarding, 1: MainActivity tracking, otherwise event emitting
     public final int kind;
@@ -22,10 +26,61 @@
      * constructor does not check this.
      */
     public final Object target;
+    /**
+     * Kind 1 only: the walk still to run for each added group. An entry goes away when its walk
+     * runs or when the group is removed, whichever comes first.
+     */
+    private final Map<ViewGroup, DescendantWalk> pendingWalks = new IdentityHashMap<>();
+
+    /** Posted task that installs the listener on the descendants one added group already has. */
+    private final class DescendantWalk implements Runnable {
+        private final ViewGroup group;
+
+        DescendantWalk(ViewGroup group) {
+            this.group = group;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The group may have been removed since, or removed and added again, in which case a
+            // later walk owns the entry.
+            if (pendingWalks.get(this.group) != this) {
+                return;
+            }
+            pendingWalks.remove(this.group);
+            MainActivity.setHierarchyChangeListenerRecursive(this.group, ViewHierarchyDispatcher.this);
+        }
+    }
 
     public ViewHierarchyDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Installs this listener on the group at once, replacing any listener it already had, and
+     * posts a walk to MainActivity's handler that later covers the group's existing descendants.
+     */
+    private void startTracking(ViewGroup group) {
+        group.setOnHierarchyChangeListener(this);
+        DescendantWalk walk = new DescendantWalk(group);
+        this.pendingWalks.put(group, walk);
+        ((MainActivity) this.target).mainHandler.post(walk);
+    }
+
+    /**
+     * Cancels the pending walks of the group and of every group below it, and clears their
+     * listeners. ViewGroup has no getter for its listener, so one set by other code is cleared too.
+     */
+    private void stopTracking(ViewGroup group) {
+        this.pendingWalks.remove(group);
+        group.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                stopTracking((ViewGroup) child);
+            }
+        }
     }
 
     private final void handleChildChange(View view, View view2) {
@@ -69,12 +124,9 @@
                 }
                 return;
             case 1:
-                // Only a ViewGroup can report children of its own. This listener replaces any
-                // listener the group already had, and a task posted to MainActivity's handler
-                // later covers the group's existing descendants.
+                // Only a ViewGroup can report children of its own.
                 if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).setOnHierarchyChangeListener(this);
-                    ((MainActivity) this.target).mainHandler.post(() -> MainActivity.setHierarchyChangeListenerRecursive((ViewGroup) view, this));
+                    startTracking((ViewGroup) view);
                     return;
                 }
                 return;
@@ -104,8 +156,11 @@
                 }
                 return;
             case 1:
-                // Removals are ignored here, and listeners already installed on removed views stay
-                // in place.
+                // The removed group still has its own children here, so the whole subtree can be
+                // reached from it. If it is added again, tracking starts afresh.
+                if (view instanceof ViewGroup) {
+                    stopTracking((ViewGroup) view);
+                }
                 return;
             default:
                 if (!((HierarchyEventEmitter) this.target).state.disposed) {
